captureScreen passes whatever display token and size it gets straight into the native screenshot call. A negative display id, an id with no built-in display, or an empty default display size should give no bitmap rather than a failing native call.

Right now captureScreen takes displayId on trust. It looks up getBuiltInDisplay, invokes it with the id, and hands the resulting IBinder to nativeScreenshot. It never checks whether that token is null. The width and height read from the default display's DisplayMetrics go straight into the requested size, and into the crop Rect when the keyboard setting is on. For an id that matches no built-in display, the hidden method probably returns null. The screenshot then runs against a null token, and that most likely fails inside the native call. The failure surfaces as an InvocationTargetException, or worse. The same applies if the metrics report zero width or height: a zero-sized capture is requested, which has no meaning.

The method already has a "nothing to capture" result, because it returns null when either reflected method is missing. I want to reuse that result for these cases rather than throw a new exception type. Callers already have to cope with null from this method, and the throws clause stays the same. A negative displayId can be rejected before any reflection runs, since built-in display ids are not negative. The null token and empty size can only be checked once they have been read. That is why there is one check at the top and two in the middle. The javadoc needs updating so that null is described as covering these cases too.

Some examples. With displayId -1, the current code goes all the way to nativeScreenshot with a probably-null token. The new code returns null before calling Class.forName. With displayId 0 on a 1080 by 2400 screen, nothing changes: the token is non-null, the dims are positive, and the same Rect(0, 0, 1080, 2400) or empty Rect is passed with the same rotation. If the metrics come back as 0 by 0, the new code returns null instead of asking for a 0 by 0 bitmap.

The recorder always passes 0 and scales the result with Bitmap.createScaledBitmap. Its normal path is therefore unaffected, though it probably ought to check for null at some point. A test should pin down three things: a negative id yields null without touching SurfaceControl, a null token yields null, and a valid display still produces a bitmap of the display's size.

@@ -53,12 +53,17 @@
 
     /**
      * Returns null when either reflected method can't be found, since NoSuchMethodException is
-     * caught and printed; a missing SurfaceControl class or a failing invoke is thrown to the
-     * caller.
+     * caught and printed, and also when displayId is negative, names no built-in display, or the
+     * default display reports an empty size; a missing SurfaceControl class or a failing invoke is
+     * thrown to the caller.
      */
     public static Bitmap captureScreen(Context mContext, int displayId, int unusedParam, int otherUnusedParam) throws ClassNotFoundException, InvocationTargetException, IllegalAccessException {
         Bitmap screenBitmap = null;
         float[] dims = new float[2];
+        if (displayId < 0) {
+            // Built-in display ids are never negative, so there is nothing to capture.
+            return null;
+        }
         Class<?> surfaceControlClass = Class.forName("android.view.SurfaceControl");
         Method getBuiltInDisplay = null;
         try {
@@ -71,11 +76,19 @@
             // Static method, so the target is null; displayId picks which built-in display token
             // to capture.
             IBinder token = (IBinder) getBuiltInDisplay.invoke(null, displayId);
+            if (token == null) {
+                // No built-in display answers to this id, so there is no surface to snapshot.
+                return null;
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
             mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
             int rot = mWindowManager.getDefaultDisplay().getRotation();
             dims[0] = displayMetrics.widthPixels;
             dims[1] = displayMetrics.heightPixels;
+            if (dims[0] <= 0 || dims[1] <= 0) {
+                // An empty display size would ask for a zero-sized screenshot; report no bitmap.
+                return null;
+            }
             // Swap the 90 and 270 degree rotations
             if (rot == Surface.ROTATION_90) {
                 rot = Surface.ROTATION_270;
